The header text in the SMS confirmation widget is formatted and rendered by near-identical code repeated for each message. A change to how the header is displayed must be made in several spots and can easily miss one. Have that work done once, with every header reading exactly as today.

The header gets its text in two methods, showCodeEntry and showReadyForSms, and three messages are involved. For each one the code calls getContext().getString with a string resource and dcViaSmsInit.phone, then the result goes through Html.fromHtml into headerView. In showCodeEntry the two branches differ only in the resource and in which date is converted, yet each spells out the whole sequence and hands it over through a mutable html variable that starts as an empty string. showReadyForSms repeats the same format-then-render pair with a local variable of its own.

I put the shared part in one small private method, setHeaderHtml, which takes a resource id and format arguments and sets the header. I considered a helper that only covers the two dated messages, since they also share the DateUtils.convert call. That would leave the rendering step duplicated in showReadyForSms, and the rendering is the part most likely to change for all messages together. With varargs, one method serves both the phone-only message and the phone-and-date ones, and each call site still shows which date it uses.

The case to watch is both dates being empty. Today html stays "" and the header is set to the rendered empty string, which clears whatever the ready screen wrote there. Once the branches set the header directly, that clearing needs its own else branch; without it the old prompt would stay on screen during code entry. Setting "" directly gives the same empty text, as there is no markup to render.

Take an empty dateSend and a filled dateToSend: the present code picks the second message with the phone and the converted dateToSend, and the new code passes the same resource and the same two values in the same order. With both empty, the header text is "" before and after. A test should pin down that dateSend wins when both are set, the fallback to dateToSend, the cleared header when neither is set, and the phone appearing in the ready prompt.

@@ -208,19 +208,17 @@
         commitButton.setText(R.string.otpravit_v_bank);
         codeEditText.setEnabled(true);
 
-        String html = "";
         // For example, if dateSend is empty and dateToSend is set, the second message is used with
         // the converted dateToSend. If both are empty, the header is left as empty text.
         if(!TextUtils.isEmpty(dateSend)){
-            String dateTimeShow = DateUtils.convert(dateSend, DateUtils.TRANSACTIONDETAILS_FORMAT);
-            html = getContext().getString(R.string.x_na_telefon_vislan_kod_dlya_vvoda_na_displey_karte_vremya_otpravki, dcViaSmsInit.phone, dateTimeShow);
+            setHeaderHtml(R.string.x_na_telefon_vislan_kod_dlya_vvoda_na_displey_karte_vremya_otpravki,
+                    dcViaSmsInit.phone, DateUtils.convert(dateSend, DateUtils.TRANSACTIONDETAILS_FORMAT));
         }else if(!TextUtils.isEmpty(dateToSend)){
-            String dateTimeShow = DateUtils.convert(dateToSend, DateUtils.TRANSACTIONDETAILS_FORMAT);
-            html = getContext().getString(R.string.x_na_telefon_vislan_kod_dlya_vvoda_na_displey_karte_vremya_postanovki_na_otpravku, dcViaSmsInit.phone, dateTimeShow);
-        }
-
-        // Html.fromHtml renders the markup in the formatted string resource.
-        headerView.setText(Html.fromHtml(html));
+            setHeaderHtml(R.string.x_na_telefon_vislan_kod_dlya_vvoda_na_displey_karte_vremya_postanovki_na_otpravku,
+                    dcViaSmsInit.phone, DateUtils.convert(dateToSend, DateUtils.TRANSACTIONDETAILS_FORMAT));
+        }else {
+            headerView.setText("");
+        }
     }
 
     @Override
@@ -293,9 +291,15 @@
         readyButton.setVisibility(VISIBLE);
 
         headerView.setVisibility(VISIBLE);
-        String html = getContext().getString(R.string.polichit_sms_na_telefon_x_s_kodom_dlya_karti_s_displeem, dcViaSmsInit.phone);
-        headerView.setText(Html.fromHtml(html));
-
+        setHeaderHtml(R.string.polichit_sms_na_telefon_x_s_kodom_dlya_karti_s_displeem, dcViaSmsInit.phone);
+    }
+
+    /**
+     * Formats the string resource with the arguments and shows it in the header with its markup
+     * rendered.
+     */
+    private void setHeaderHtml(int messageId, Object... formatArgs) {
+        headerView.setText(Html.fromHtml(getContext().getString(messageId, formatArgs)));
     }
 
     /**
